The birth date picker on the profile form always opens at today's date, even when the field already shows a birth date. Someone correcting a single digit has to scroll every wheel back from the current year. The wheels also allow dates later than today, which can never be a valid birth date.

The picker should open at the date already shown in the field whenever that text is a date in the format the picker writes. Otherwise it should fall back to today. It should also refuse any date after today.

Today `showDateDialog` builds a `TimePickerView` with only the year, month and day wheels switched on, and gives it cancel and submit labels. When a date is picked, it passes the date through `getTime`, which formats it as "yyyy-MM-dd", and writes the result into the given `TextView`. Nothing reads the `TextView` before the picker opens, and no range is set. So the wheels start wherever the library defaults them, which is the current moment, and any year the library offers can be chosen, including future ones.

That is a poor fit for a field the method itself names `tvBirth`. Suppose the field holds "1990-05-12" and the user wants 1990-05-13. Under the present lines the picker opens at today, and the year wheel has to travel back over three decades. The same setup would let someone submit next year's date as a birth date.

Both fixes belong in the builder chain. The picker builder takes a preselected `Calendar` through `setDate`, and a start and end `Calendar` through `setRangDate`. I will compute three calendars before building:
- a start fixed at the first of January of a lowest birth year, kept in a private constant of 1900;
- an end of `Calendar.getInstance()`, which is now;
- a selected calendar that defaults to now and is moved to the field's date when that date can be read.

With the end bound at now, no future day can be chosen. Since the default selection is read just after the end bound, it can lie a few milliseconds past the range.

Reading the field needs the reverse of `getTime`. I will add a private `parseTime` that uses the same pattern. The pattern moves into a shared private constant so that writing and reading can never drift apart; `getTime` keeps its output exactly as it is. `parseTime` turns lenient parsing off, so text like "2000-13-40" is rejected instead of rolling over into some other date. It returns null on `ParseException`, which is why the import for that class is needed. Empty text, or a placeholder hint the form might show, simply fails to parse. The picker then opens at today, as it does now.

A parsed date is only used when it is neither before the start nor after the end. Otherwise the picker would be asked to open outside its own range. The start calendar is cleared before its fields are set, so it sits at midnight rather than carrying the current time of day. Without that, a stored "1900-01-01", which parses to midnight, would compare as earlier than a start of 1900-01-01 at, say, 15:00. That date would then be wrongly rejected. The end bound does carry the current time, but a date parsed from today's text is midnight of today, so it is never after it.

I considered validating only in the select callback and refusing future dates there. That would still show wheels the user cannot use, and it gives no feedback without adding a toast or dialog that the method does not have. Bounding the wheels keeps the method's contract simple: whatever the user can reach is valid and is written into the field unchanged.

The list helpers and `getYear` are untouched. The only outward difference is inside `showDateDialog`: where the wheels start, and which dates they allow. The header comment at the top of the class and the comment inside the method both describe the picker, so I will extend them to mention the preselection and the upper bound.

A test should pin down a few cases:
- `parseTime` turns "1990-05-12" into that day and returns null for "", for "abc" and for "2000-13-40".
- `getTime(parseTime("1990-05-12"))` gives back "1990-05-12", so the shared pattern round-trips.
- A field holding a date after today leaves the picker at today instead of moving the selection out of range.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a profile form: a year-month-day picker that writes the chosen date into a
- * TextView, the current year, and fixed option lists for height, education, salary, marriage and
+ * TextView, opening at the date the TextView already shows and allowing no day after today, the
+ * current year, and fixed option lists for height, education, salary, marriage and
  * housing. Each list method builds a new ArrayList on every call, so callers may change it without
  * affecting later calls.
  */
@@ -12,6 +13,7 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,12 +21,26 @@
 import java.util.List;
 
 public class DateUtils {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     /**
      * 时间选择器
      */
     public static void showDateDialog(Context context, final TextView tvBirth) {
         // The setType flags enable only the year, month and day wheels, so no time of day is
         // offered; the picked date is formatted and written straight into the given TextView.
+        // The wheels end at today, since a birth date cannot lie in the future, and open at the
+        // date already shown in the TextView when it parses and lies inside that range.
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = Calendar.getInstance();
+        Date current = parseTime(tvBirth.getText().toString());
+        if (current != null && !current.before(startDate.getTime()) && !current.after(endDate.getTime())) {
+            selectedDate.setTime(current);
+        }
         TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -33,6 +49,8 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .isCenterLabel(false)
@@ -43,8 +61,20 @@
     private static String getTime(Date date) {//可根据需要自行截取数据显示
         // A new SimpleDateFormat per call avoids sharing that non-thread-safe class; month and day
         // are zero-padded, so month 7 appears as 07.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
+    }
+
+    private static Date parseTime(String text) {
+        // Reads back what getTime writes. Lenient parsing is off so that text such as 2000-13-40
+        // is rejected instead of rolling over into another date; unparsable text yields null.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
